The test for an edit the engine refuses only checks what is left in the field. It never checks that a longer piece with a refused character in the middle is also turned down. It also never checks what the engine is finally told when OK is pressed. A refused piece could still reach the engine through the finished text without any test noticing. The test should pin both down.

In anEditTheEngineRefusesIsNotKept, the test builds a ZActivities whose nativeShouldChangeText refuses any inserted piece that contains "!". It appends "ok", "!" and "go" and asserts the field reads "okgo". It only reaches the dialog through field(...), so it has no handle left to press OK. Nothing shows what the engine receives once the user confirms. The only refused piece is exactly "!", so the test also cannot tell a filter that drops the whole piece apart from one that strips just the offending character. Both would turn "ok" + "!" + "go" into "okgo".

I want to keep the dialog in a local variable and add two checks. The first appends "a!b" to a field already holding "okgo". The override sees newText "a!b", contains("!") is true, and it returns false. So the field must still read "okgo". A filter that only removed the "!" would give "okgoab", which is the difference this check catches. The second check presses OK through the existing click helper and expects exactly "systemTextPopupFinished okgo". The override answers in place of the engine query, so the engine probably logs no nativeShouldChangeText lines for this dialog. The only line should be the finished text, and it must contain neither "!" nor "ab". click also asserts the dialog is dismissed, as it does for type 1 in the other test.

Typing several pieces is now a repeated pattern. The refusing test would need four separate append calls followed by a getText().toString(). I am adding a small static helper, type, next to field. It appends each piece in turn, as separate keystrokes would, and returns the text the field kept. A single append of "okgo" would not serve, because the point is that the filter sees each piece on its own.

The helper changes nothing for the other tests or for callers elsewhere. engineCalls, told, click and field keep their signatures, and ZActivitiesSystemTest and ZReviewRequestTest only use engineCalls. I leave the textInputAsksTheEngineAndReportsTheText test as it is. Its two appends both come before the check on the logged engine lines, and it does not need the helper.

Edge cases: the null OK label on type 1 still produces a positive button; another test shows a null label falls back to "Ok", so click(d, BUTTON_POSITIVE) has a button to press. The existing comment about the refused "!" stays true, and I add one comment saying a piece is refused whole. Concretely, under the present test "ok", "!", "go" gives "okgo" and nothing more is checked. Under the new test the same three pieces give "okgo". The extra "a!b" leaves "okgo", and OK reports ["systemTextPopupFinished okgo"].

@@ -65,6 +65,13 @@
 	static EditText field(AlertDialog d) {
 		// The dialog's custom view is the text field itself.
 		return (EditText) shadowOf(d).getView();
+	}
+
+	/** Appends each piece in turn, as separate keystrokes would, and returns the text the field kept. */
+	static String type(EditText field, String... pieces) {
+		for (String piece : pieces)
+			field.append(piece);
+		return field.getText().toString();
 	}
 
 	@Test
@@ -138,12 +145,14 @@
 				return !newText.contains("!");
 			}
 		};
-		EditText field = field(engineCalls(() -> refusing.showTextInputPopup("T", null, null, 1, null, null)));
-		field.append("ok");
-		field.append("!");
-		field.append("go");
+		AlertDialog d = engineCalls(() -> refusing.showTextInputPopup("T", null, null, 1, null, null));
 		// The refused "!" leaves the text unchanged, and later appends still go through.
-		assertEquals("okgo", field.getText().toString());
+		assertEquals("okgo", type(field(d), "ok", "!", "go"));
+		// A piece is refused whole, even when only part of it is "!": nothing of "a!b" is kept.
+		assertEquals("okgo", type(field(d), "a!b"));
+		// The override answers in place of the engine query, so the engine hears only the
+		// finished text, which holds none of the refused pieces.
+		assertEquals(List.of("systemTextPopupFinished okgo"), click(d, BUTTON_POSITIVE));
 	}
 
 	@Test
